The four redeem requests take a raw ObservableTransformer, so nothing verifies that what it emits is the bean the callback is declared for. When the types disagree, the wrong object is delivered as a normal result and only fails once the callback treats it as its bean, with nothing to say which redeem request was involved. A mismatch should reach the callback as an error instead, and its message should name the request, the expected type and the type that arrived. After a code submission it should be documented that such an error does not mean the code was refused. Matching results must arrive as they do today.

Each of the four methods builds its request, applies the caller's transformer with compose, and subscribes apiCallback after moving to the main thread. Because the transformer parameter is raw, everything after compose is raw as well, and subscribe accepts an ApiCallback of any bean type. The generic parameter on the callback is therefore a promise that neither the compiler nor the running pipeline verifies. The class comment admits the first half of that, but nothing in the methods makes up for it.

Take getRedeemWinner with a transformer that maps the response to the string "ok". Today the string travels through observeOn and is handed to apiCallback as an ordinary item. The failure comes when the callback's code first uses it as a RedeemCodeListBean: a ClassCastException on the main thread, raised inside the consumer rather than signalled by the stream. That most likely ends the app instead of reaching the callback's error path, and the message knows only two classes, not the request. With a check after compose, the same string produces an onError carrying a ClassCastException whose message starts with "getRedeemWinner: expected", followed by the full name of RedeemCodeListBean and then java.lang.String. A genuine RedeemCodeListBean goes through the check as the same instance, so the callback receives exactly what it receives now.

The tempting alternative is to give the transformer parameters real type arguments and let the compiler do the work. That changes four public signatures, and whether every call still compiles depends on how the transformer factories and the service interface are declared, which would have to be checked first. It would not close the hole either, since a raw transformer can still be passed with only an unchecked warning. A runtime check leaves the signatures alone. The view model passes Transformer.switchSchedulers() with callbacks typed for the matching beans, and by its name that transformer only switches threads, so those calls should never notice the check.

RxJava has operators that come close. ofType would drop a mismatching item silently, leaving the callback with no result and no explanation, which is worse than today. cast would turn the mismatch into an onError, but its message cannot say which redeem request went wrong, and that is the detail someone reading a log needs. A small function used with map gives the same routing plus a useful message. I keep ClassCastException as the type because that is what the mistake is, and it already describes how the mismatch shows up.

Position matters. The check belongs directly after compose, since the transformer's output is what is in doubt, and before observeOn, so the error makes the same hop to the main thread as any other signal. map leaves upstream errors untouched, so network failures keep their type and message. I test with isInstance rather than comparing classes for equality, so a subclass of the bean is still accepted. A null item needs no branch, because RxJava 2 does not allow nulls in a stream.

toRedeemCode deserves an extra sentence in its comment. By the time the check sees an item, the code has gone out and a response has come back, so a type error there says nothing about whether the code was accepted. Someone who reads it as a refusal could prompt the user to submit the code again. The class comment also has to say that the methods now check emitted items, as it would otherwise describe only the gap.

Tests should pin both directions for each request: a matching bean arrives unchanged and without an error, and a transformer that maps to a String yields exactly one error, no item, and a message containing that request's name and both types. They should include all four requests, because the name and class are written out per method and could be mixed up by copying. The client is created inside each method, so such tests probably need a local stub server and a replaced main-thread scheduler.

@@ -3,7 +3,8 @@
  * redeem URL. Every method uses the same pipeline: the caller's transformer is applied, the
  * request starts on a new thread and apiCallback receives the result on the Android main thread.
  * The transformers are raw ObservableTransformer types, so the compiler does not check their input
- * and output types against the callback's bean type.
+ * and output types against the callback's bean type. Each method therefore checks the emitted items
+ * itself and hands an item of any other type to apiCallback as an error.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -18,13 +19,35 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedeemModel {
 
+    /**
+     * Passes items of beanType through unchanged. Any other item fails the stream with a
+     * ClassCastException that names the request, the expected type and the type that arrived.
+     */
+    private static <T> Function<Object, T> expectBean(final String request, final Class<T> beanType) {
+        return new Function<Object, T>() {
+            @Override
+            public T apply(Object item) {
+                if (!beanType.isInstance(item)) {
+                    throw new ClassCastException(request + ": expected " + beanType.getName()
+                            + " from the transformer but got " + item.getClass().getName());
+                }
+                return beanType.cast(item);
+            }
+        };
+    }
+
+    /**
+     * The winner list arrives on the main thread as a RedeemCodeListBean.
+     */
     public void getRedeemWinner(ObservableTransformer observableTransformer, ApiCallback<RedeemCodeListBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getRedeemWinner()
                 .compose(observableTransformer)
+                .map(expectBean("getRedeemWinner", RedeemCodeListBean.class))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiCallback);
@@ -32,11 +55,14 @@
 
     /**
      * redeemCode is forwarded unchanged to toRedeemCode. The outcome arrives on the main thread as
-     * a RedeemCodeResultBean.
+     * a RedeemCodeResultBean. If the transformer emits another type, the callback gets a
+     * ClassCastException instead. The code has already been submitted by then, so that error does
+     * not mean that the code was refused.
      */
     public void toRedeemCode(String redeemCode, ObservableTransformer observableTransformer, ApiCallback<RedeemCodeResultBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).toRedeemCode(redeemCode)
                 .compose(observableTransformer)
+                .map(expectBean("toRedeemCode", RedeemCodeResultBean.class))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiCallback);
@@ -48,6 +74,7 @@
     public void getUserRedeemList(ObservableTransformer observableTransformer, ApiCallback<RedeemCodeUserListBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getUserRedeemList()
                 .compose(observableTransformer)
+                .map(expectBean("getUserRedeemList", RedeemCodeUserListBean.class))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiCallback);
@@ -56,6 +83,7 @@
     public void getRedeemCodeUrl(ObservableTransformer observableTransformer, ApiCallback<RedeemCodeUrlBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getRedeemCodeUrl()
                 .compose(observableTransformer)
+                .map(expectBean("getRedeemCodeUrl", RedeemCodeUrlBean.class))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiCallback);
